A directory search record is only half usable. The folder state a caller sets on it is ignored when the record is asked whether it is a folder, and a record read back from bytes fails on that same question. Its name and sub-folder flag cannot be read or set from outside, and nothing ties it to its file again.

Make the set state count, answer false when nothing is known, expose the name and make the flag readable and settable, and allow rejoining a file of the same name, refusing others. Reading bytes into a used record should drop its earlier file and folder state. The stored bytes must stay as they are.

The record has two sources for its folder state, and they do not agree. The constructor that takes a BackupFile fills the folder field, and setFolder overwrites that field, but isFolder never looks at it: it returns this.backupFile.isFolder(). So setFolder stores a value that the one method meant to report it passes over. I know that the searcher builds a bean from a file and calls setFolder(flag) on it, so the call is in real use and its result is lost to anyone who asks through isFolder.

The same line causes the second problem. The byte form carries only the hasSubFolders flag and the name, so a fresh bean filled by parseBytes has a null backupFile. Calling isFolder on it dereferences that null and ends in a NullPointerException. The header comment says the folder field keeps its default in that case, but the default can never be observed.

The third gap is that the two things that do survive storage are not reachable. parseBytes puts them into private fields, and the accessors offer only the file and the folder state. There is also no setter for hasSubFolders, so code that learns a directory has children has no way to record it, although the stored form already has a place for the answer. What is needed is for a record to be useful on both sides of storage, without touching what is stored.

The simplest repair for isFolder is to return the folder field. I decide against it, because the field is a snapshot from construction time, while today an untouched bean asks its file every time. A subclass could also replace the protected backupFile directly, and a snapshot would then go stale. I prefer to remember whether setFolder has been called: if it has, its value wins; if not, the file is asked as before; and with no file the answer is false. That needs one extra boolean, folderSet, and it makes the assignment in the constructor pointless, so that goes away.

Take a bean built from a BackupFile whose isFolder gives false, followed by setFolder(true). Under the present lines the folder field holds true and isFolder still returns false. Under the new lines folderSet is true, so isFolder returns true. Without the setFolder call both versions return false, because both ask the file. With setFolder(false) on a file that is a folder, the answer moves from true to false, which is again what the caller has asked for.

Another tempting route is to add the folder state to the byte form, so that a parsed bean knows it by itself. I rule that out: records already written would no longer line up with what parseBytes expects, and the stored layout has to hold. Rejoining a parsed record to its file reaches the same end from the other direction, since the file can answer the question. I add attachBackupFile for this, with hasBackupFile so that a caller can tell a definite false from one given for lack of a file.

Attaching needs a check, because the name is the only identity the stored record has. If the record already has a name and the file's name differs, the method throws IllegalArgumentException before it assigns anything, so the bean keeps its previous state. A bean from the empty constructor has a null name and accepts any file, taking its name from it. The check cannot tell apart two directories of the same name in different places; the bytes hold no path, so picking the right one remains the caller's job, and the comment on the method should say so.

As a second example, suppose a fresh bean parses bytes holding the flag true and the name photos. Today the values sit in private fields and isFolder throws NullPointerException. Afterwards getName returns photos, hasSubFolders returns true, hasBackupFile returns false and isFolder returns false. Attaching a BackupFile named photos that is a folder turns isFolder to true, while attaching one named music is refused and leaves the record without a file.

Once files can be attached to parsed beans, reuse matters more. parseBytes replaces the flag and the name but leaves backupFile and folder alone, so a bean that held photos and then parses music would carry the music name next to the photos file. The header already claims that a parsed bean has no BackupFile, and that is only true of a fresh one. I make parseBytes clear the file, the folder value and folderSet as soon as the new name is in place. A caller that parses into a bean and still expects its former file would notice; that expectation is probably not held anywhere, since the file belongs to the previous record, but the code that drives parseBytes should be checked for it.

The clearing goes next to the name assignment and ahead of the length check on purpose. The flag and name are already overwritten at that point, so if the check then throws BytesException, the bean at least does not pair the new name with the old file. Moving all assignments behind the check would be a different change in failure behaviour, and nothing here requires it.

The copy constructor has to carry folderSet along with folder. Otherwise a copy of a bean with setFolder(true) would hold the value yet ignore it and go back to asking the file, which is the very fault I am removing, only hidden one step further away. Comments need care too: the header's last sentence and the constructor's remark that folder starts from the file's own state both stop being accurate and have to be reworded.

For code that uses these beans, getBackupFile keeps its body, and a bean that is built from a file and never parsed into returns that same file. The scan loop, which takes each bean from its iterator and asks for the file, therefore gets what it gets now as long as the beans reach it that way. The remaining risk is a caller of isFolder that relies on setFolder having no effect. I consider that unlikely, but a search for such calls is worthwhile before this goes in.

Tests should pin the folder rule in all its states: untouched with a file, set to each value against a file that says the opposite, no file, and set on a bean with no file and then attached, where the set value must persist. They should also cover a copy after setFolder, a round trip with setHasSubFolders(true), a refused attach that leaves getBackupFile and getName as they were, and a reused bean that has no file after a second parse. A comparison of the written bytes against a fixed array for a known name would guard the stored form.

@@ -1,8 +1,9 @@
 /*
  * Record stored in the directory search index for one matching directory. It keeps the BackupFile
  * it came from. Its byte form, written by write and read by parseBytes, carries only the
- * hasSubFolders flag and the UTF8 name, so a parsed bean has no BackupFile and its folder field
- * keeps the default.
+ * hasSubFolders flag and the UTF8 name, so parseBytes leaves the bean without a BackupFile and
+ * without a folder state. attachBackupFile joins such a bean to its file again; until then
+ * isFolder answers false unless setFolder has been called.
  */
 package com.ixdaria.backup;
 
@@ -18,7 +19,11 @@
 
 	private String name;
 
+	// Counts only while folderSet is true; otherwise isFolder asks the BackupFile.
 	private boolean folder = false;
+
+	// True once setFolder has been called, so that its value wins over the file's own state.
+	private boolean folderSet = false;
 
 	public SearchDirBean()
 	{
@@ -32,33 +37,83 @@
 		this.backupFile = searchDir.backupFile;
 		this.name = searchDir.name;
 		this.folder = searchDir.folder;
+		this.folderSet = searchDir.folderSet;
 	}
 
 	/**
-	 * folder starts from the file's own folder state, and searchDir then replaces it through
-	 * setFolder.
+	 * The folder state is the file's own until it is replaced through setFolder, as searchDir
+	 * does.
 	 */
 	public SearchDirBean(BackupFile bf)
 	{
 		super();
 		this.backupFile = bf;
 		this.name = this.backupFile.getName();
-		this.folder = isFolder();
 	}
 
+	/**
+	 * Returns null for a bean read by parseBytes, until attachBackupFile is called.
+	 */
 	public BackupFile getBackupFile()
 	{
 		return this.backupFile;
 	}
 
+	public boolean hasBackupFile()
+	{
+		return this.backupFile != null;
+	}
+
+	/**
+	 * Joins a bean read by parseBytes to the file it stands for. Only the names are compared, as
+	 * the byte form holds no path, so the caller has to pick the right one of several files with
+	 * the same name. A value given to setFolder is kept.
+	 *
+	 * @throws IllegalArgumentException if the bean has another name; the bean is then unchanged
+	 */
+	public void attachBackupFile(BackupFile bf)
+	{
+		String fileName = bf.getName();
+		if (this.name != null && !this.name.equals(fileName))
+			throw new IllegalArgumentException("[SearchDirBean.attachBackupFile] file name="+fileName+" differs from record name="+this.name);
+
+		this.backupFile = bf;
+		this.name = fileName;
+	}
+
+	/**
+	 * The value given to setFolder if there is one, else the file's own state, else false.
+	 */
 	public boolean isFolder()
 	{
-		return this.backupFile.isFolder();
+		if (this.folderSet)
+			return this.folder;
+
+		return hasBackupFile() && this.backupFile.isFolder();
 	}
 
 	public void setFolder(boolean folder)
 	{
 		this.folder = folder;
+		this.folderSet = true;
+	}
+
+	public String getName()
+	{
+		return this.name;
+	}
+
+	public boolean hasSubFolders()
+	{
+		return this.hasSubFolders;
+	}
+
+	/**
+	 * Unlike the folder state, this flag is part of the byte form.
+	 */
+	public void setHasSubFolders(boolean hasSubFolders)
+	{
+		this.hasSubFolders = hasSubFolders;
 	}
 
 	@Override
@@ -103,6 +158,12 @@
 			this.hasSubFolders = com.ixdaria.afc.util.ByteUtil.readBoolean(buf, iIdx++);
 			iIdx = com.ixdaria.afc.util.StringUtil.readString(buf, iIdx, true, "UTF8", sb);
 			this.name = sb.toString();
+
+			// A reused bean must not pair the new name with the file or folder state of the record
+			// it held before.
+			this.backupFile = null;
+			this.folder = false;
+			this.folderSet = false;
 			
 			if (iIdx>iLength+iOffset)
 				throw new BytesException("[SearchDirBean.parseBytes] iIdx="+iIdx+" > iLength+iOffset="+(iLength+iOffset));
